Downloading a weather image and caching it is fragile. The download-and-save code appears twice, once as a fallback for the other. Any failure while saving, even an unwritable cache directory, therefore triggers a second download. The first bitmap is never recycled, and the real error is swallowed. Images are written straight into their final cache file, which is created even when the download does not decode. Streams stay open when something throws. Text files already avoid half-written copies, but images do not. Rework the image path so each image is downloaded once, written safely and cleaned up on failure.

Today getFromCache checks whether a file named after the hashCode of the URL exists and decodes it. If that fails, it opens an HttpURLConnection, decodes the stream and writes the bitmap as a PNG through a FileOutputStream on the final cache file. The whole sequence sits in a try block. Its catch block for Exception repeats the same download-and-save code almost line for line, and that repeat has its own catch that swallows everything.

The duplication is the visible symptom, but the real cause is that download and save share one try block. A failed save therefore looks exactly like a failed download. Take a cache directory that cannot be written. The FileOutputStream constructor throws FileNotFoundException, which is logged, and fos stays null. The bitmap still decodes, so bm.compress is called with a null stream, which throws. The catch block then downloads the same URL again and fails the same way while saving. That second failure is swallowed, and the second bitmap is returned. The first decoded bitmap is dropped without recycle. Even if compress tolerated the null stream, fos.flush() on null would throw the same way. So for a URL like "http://host/a.png" with an unwritable cache, one call makes two network requests, leaks one bitmap and swallows the second failure to save.

There are smaller problems too. The output file is opened before the code checks whether the download decoded. An undecodable response therefore leaves an empty file behind. That file forces a reload next time, so the return value is not wrong, but it is debris. The input stream and the connection are only closed on the happy path, so a failing decodeStream or getInputStream leaves them open. And because the PNG is written straight into the final name, a process that dies mid-write probably leaves a truncated file. The next decode may reject it or may produce a damaged image. saveToCache already solves this for text by writing to a ".part" file and renaming it, but the image side never got the same treatment.

I want to split the work into two private helpers. One downloads and decodes, closing the stream and disconnecting in a finally block, and throws IOException to its caller. The other saves a bitmap under a cache name and never throws. It writes into cacheName + ".part" through a BufferedOutputStream, checks the boolean from compress, flushes, closes, and only then moves the part file over the real one. On any failure it logs "The image could not be saved: " with the cache name, which is the same text as today, and deletes the part file. On success it logs "Saved ... to cache" as it does now.

With saving unable to throw, getFromCache gets much simpler. After a cache miss it downloads once and saves only when the bitmap is non-null. The catch block keeps its role of one more attempt. Now that only a read or download failure reaches it, that attempt goes back to the network instead of being spent on a disk that cannot be written. I keep the retry rather than dropping it. Callers such as the Weather class and ProviderClock call getFromCache and expect null only when nothing worked. Removing the retry would make a single transient network failure show up as a missing icon more often than today. I do log the second failure instead of swallowing it. That changes nothing a caller receives.

Another option would be to keep one block and just put null checks around fos. That would stop the double download in the unwritable case, but it would leave the duplicated code, the leaked streams and the non-atomic write. Moving everything into getRSSFromCache-style code is no better, because that method does its own stream handling inline. The helper split is the smallest shape in which each concern lives once.

The rename step is worth sharing with saveToCache. Today saveToCache calls part.renameTo(file) and ignores the result. A failed rename there quietly leaves a ".part" file in the cache directory forever. A small helper that renames, and on failure logs the names and deletes the part file, serves both paths. saveToCache calls it in place of the bare renameTo. In its IOException branch it also deletes the part file, so a failed text write does not leave debris either. On Linux-backed storage renameTo replaces an existing target, so a refreshed feed still lands over the old copy as before.

A few edge cases need care. If compress returns true but flush or close throws, the save must count as failed. So the catch and the close-in-finally both clear the success flag before the rename is attempted. If the download decodes to null, no file is created at all. The next call finds no file and downloads, which is the same outcome the empty-file route produced, minus the file. The cache-read half of getFromCache stays as it is. That includes the replacement of "3200" with "44" before hashing, so existing cache files keep their names and stay readable. The PNG format of stored images does not change either.

The ".part" names live in the same directory as real entries. Could they collide with a real entry? Real entries are named by a decimal hashCode, with an optional minus sign and only digits. A name ending in ".part" can never equal one of them. inCache and getRSSFromCache look files up by exact name, so a stray part file could not be mistaken for a cached feed anyway. Still, deleting them on failure keeps the directory from growing.

Nothing callers pass changes. getImage still calls getFromCache with the URL plus suffix and ".png", still gets a bitmap or null, and rescales as before. The Provider54x1 square mode path is untouched. DownloadManager and Util still call saveToCache, getRSSFromCache and inCache with the same signatures and get the same results. The only difference they might notice is that a failed rename now leaves no file at all instead of a part file, which none of them read.

I also need a new import for BufferedOutputStream. The file header comment needs a sentence saying that both kinds of file go through a ".part" file, and the javadoc of getFromCache should say that a failed download is retried once while a failed save is only logged. The old comment about PNG quality moves with the compress call into the save helper.

A test should pin down three things. First, with an unwritable cache directory, getFromCache returns a non-null bitmap after exactly one request. The old code makes two requests in that case. Second, when the server returns bytes that do not decode, the method returns null and leaves no file under the hashed name or its ".part" sibling. Third, a successful call leaves exactly one file under the hashed name that decodes again on the next call without touching the network. For the text side, a test where the write fails should find no ".part" file afterwards.

One worked example for the normal path: a first call with "http://host/b3200.png" hashes "http://host/b44.png", downloads once and writes the ".part" file. It then renames it and returns the bitmap. The second call decodes that file and makes no request, exactly as today.

@@ -3,7 +3,8 @@
  * file named by the decimal hashCode of its URL string. getImage asks getFromCache for a bitmap,
  * which decodes the cached PNG or downloads, decodes and re-saves it, and then rescales the
  * result. getRSSFromCache uses inCache to find a text file and reads it, or downloads the text and
- * hands it to saveToCache, which writes it on a background thread. getFromCache and saveToCache
+ * hands it to saveToCache, which writes it on a background thread. Both kinds of file are first
+ * written to a ".part" file and renamed into place once complete. getFromCache and saveToCache
  * replace "3200" with "44" in the URL before hashing it, while getRSSFromCache and inCache hash
  * the URL as given.
  */
@@ -16,6 +17,7 @@
 
 import it.calsalix.weatherwidget.log.WLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -73,7 +75,9 @@
 
 	/**
 	 * Returns the bitmap from the cache file if it decodes, otherwise downloads it, decodes it and
-	 * stores it as a PNG under the same name, and returns null if neither works.
+	 * stores it as a PNG under the same name, and returns null if neither works. A failed read or
+	 * download is tried once more over the network; a failed save is only logged, because the
+	 * downloaded bitmap is returned either way.
 	 */
 	public static Bitmap getFromCache(Context context, String url) {
 
@@ -102,68 +106,21 @@
 				worked = false;
 	
 			if (worked == false) {
-				WLog.i(TAG, "get " + url);
-				URL myFileUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				bm = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-				conn.disconnect();
-	
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(new File(context.getCacheDir(),cacheName));
-				} catch (FileNotFoundException e) {
-					WLog.e(TAG, "" + e);
-				}
-				
-		    	if (bm != null) {
-					// PNG is lossless, so the quality value 100 has no effect here.
-					if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-						WLog.e(TAG, "The image could not be saved: " + cacheName);
-					} else {
-						WLog.i(TAG, "Saved " + cacheName + " to cache");
-					}
-		    	}
-			
-		    	fos.flush();
-		    	fos.close();
+				bm = downloadImage(url, opt);
+				if (bm != null)
+					saveImageToCache(context, cacheName, bm);
 			}
 		} catch (Exception e) {
+			// Saving never throws, so only a failed read or download gets here and the one retry
+			// goes back to the network instead of repeating a save that cannot succeed.
 			WLog.e(TAG, e);
-            try {
-                WLog.i(TAG, "get " + url);
-                URL myFileUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bm = BitmapFactory.decodeStream(is, null, opt);
-                is.close();
-                conn.disconnect();
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(new File(context.getCacheDir(),cacheName));
-                } catch (FileNotFoundException e1) {
-                    WLog.e(TAG, "" + e1);
-                }
-
-                if (bm != null) {
-                    if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        WLog.e(TAG, "The image could not be saved: " + cacheName);
-                    } else {
-                        WLog.i(TAG, "Saved " + cacheName + " to cache");
-                    }
-                }
-
-                fos.flush();
-                fos.close();
-            } catch (Exception e2) {
-
-            }
+			try {
+				bm = downloadImage(url, opt);
+				if (bm != null)
+					saveImageToCache(context, cacheName, bm);
+			} catch (Exception e2) {
+				WLog.e(TAG, e2);
+			}
 		}
 
 		return bm;
@@ -190,9 +147,11 @@
 					output = new BufferedWriter(new FileWriter(part));
 					output.write(content);
 					output.close();
-					part.renameTo(file);
+					moveIntoPlace(part, file);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A write that failed leaves no ".part" file behind in the cache directory.
+					part.delete();
 				}
 
 			}
@@ -271,4 +230,72 @@
 		return (new File(context.getCacheDir(), cacheName).exists());
 	}
 
+	/**
+	 * Downloads and decodes the image at url, returning null when the response does not decode.
+	 * The stream and the connection are closed even when the transfer fails.
+	 */
+	private static Bitmap downloadImage(String url, BitmapFactory.Options opt) throws IOException {
+		WLog.i(TAG, "get " + url);
+		URL myFileUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+		InputStream is = null;
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			if (is != null)
+				is.close();
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Stores the bitmap as a PNG under cacheName, writing a ".part" file first and renaming it only
+	 * after a complete write. Errors are logged, never thrown, and leave no partial file.
+	 */
+	private static void saveImageToCache(Context context, String cacheName, Bitmap bm) {
+		File file = new File(context.getCacheDir(), cacheName);
+		File part = new File(context.getCacheDir(), cacheName + ".part");
+		BufferedOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new BufferedOutputStream(new FileOutputStream(part));
+			// PNG is lossless, so the quality value 100 has no effect here.
+			saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			WLog.e(TAG, "" + e);
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					WLog.e(TAG, "" + e);
+					saved = false;
+				}
+			}
+		}
+		if (saved && moveIntoPlace(part, file)) {
+			WLog.i(TAG, "Saved " + cacheName + " to cache");
+		} else {
+			WLog.e(TAG, "The image could not be saved: " + cacheName);
+			part.delete();
+		}
+	}
+
+	/**
+	 * Replaces file with the completed part file. A failed rename is logged and the part file
+	 * deleted, so no stray ".part" files pile up in the cache directory.
+	 */
+	private static boolean moveIntoPlace(File part, File file) {
+		if (part.renameTo(file))
+			return true;
+		WLog.e(TAG, "Could not rename " + part.getName() + " to " + file.getName());
+		part.delete();
+		return false;
+	}
+
 }
